Running migrateToRoom on a database that already holds a CardFile table does nothing for that table. If the table lacks some of the columns the entity needs, they stay missing, and queries that name them fail later, far from the migration. After migrateToRoom, an existing table should have every column that a new one gets, apart from the UID key, which cannot be supplied afterwards. Existing rows must survive, with usn, fileExist and deleteObject reading 0 and false in columns that were absent, and sendFile and the others NULL. A complete table must stay unchanged, and a new one must come out as today.

migrateToRoom issues a single statement, a CREATE TABLE IF NOT EXISTS that spells out seventeen columns and a primary key on UID. On a database without the table this is all that is needed. On a database that has a table called CardFile, SQLite only checks the name and skips the whole statement, whatever columns that table has. The comment above the statement describes this as leaving the existing table untouched, which is true, but it also means that an incomplete table stays incomplete and nothing signals it.

That matters because the function's purpose is to hand over a table that fits the entity. The room database class calls migrateToRoom(db) as part of its setup, so this is the natural point at which an older table should be brought up to shape. If it is not, the first sign of trouble is probably a schema check or a query complaining about a missing column, and neither points back to this function.

Take a CardFile table that has every column except DeleteObject and SendFile, and holds one row. Under the present code the CREATE statement is skipped, and the table still has fifteen columns afterwards. Under the new code the CREATE statement is skipped as well, but then the function reads the column names, finds these two absent, and runs ALTER TABLE for each. DeleteObject is also set to 0 in the existing row, while SendFile stays NULL there. Everything else in the row keeps its value.

To find what is missing I need the columns as data, not as fragments of one long string. Keeping the string and writing a second list next to it would give two definitions that can drift apart, which is the kind of mismatch I want to remove. So I put the names and types in COLUMNS, and both the CREATE statement and the check for absent columns read from it. The order of the list is the order of the present statement, and joining the definitions with a comma and a space produces the same SQL text, so a new table comes out exactly as it does now.

The other obvious way is to rebuild: create a second table, copy the shared columns, drop the old table and rename the new one. That could also correct wrong types and remove surplus columns. However, it rewrites every row and drops a user's table on the way, which is a lot of risk for a gap that ALTER TABLE ADD COLUMN closes in place. I prefer the smaller operation. A column with the wrong type, or one that the entity does not know, therefore remains as it is, just as today.

The rows that are already in the table need a decision for each column that appears. SQLite gives them NULL, and all properties except uid are nullable, so NULL can be represented. But the class comment says that usn, fileExist and deleteObject default to 0 and false, and I want an old row to look like an entity built with those defaults. TableColumn therefore carries a fillValue, which is 0 for these three columns and null for the rest. sendFile has no default, so I do not invent a value for it.

I could get the same values with a DEFAULT 0 clause in the ALTER statement, without a separate UPDATE. I avoid that because the clause would become part of the table's schema, and a new table has no such clause. The two kinds of database would then differ, and Room probably compares default values when it validates a table. An UPDATE right after the ALTER leaves the column definition identical in both cases. It touches only a column that has just been created, so it cannot overwrite stored data.

UID is the exception. It is declared TEXT NOT NULL and is the primary key, and SQLite refuses to add such a column to an existing table without a default. A CardFile table without UID cannot be used by this entity anyway, and there is no sensible value to give its rows. I skip UID in the loop, so such a table still does not cause an exception from an ALTER for the key. Its other missing columns are still supplied, but it remains unusable, as it is now.

Case needs care too. SQLite treats column names as equal regardless of case, so if a table had deleteobject and I compared strings exactly, I would try to add DeleteObject and get a duplicate column error. The comparison uses equals with ignoreCase for that reason. The names come from PRAGMA table_info, and I collect them into a list inside use, so the cursor is closed before the first ALTER runs against the same table.

Running the function again stays harmless. After one complete pass every column is found, the loop has nothing to do, and no UPDATE runs, so a usn that has since moved on from 0 is safe. One weak spot is an interruption between an ALTER and its UPDATE, because the next run would see the column and not fill it. Migrations are probably executed inside a transaction, which would undo both statements together, but that should be checked at the call site.

The signature of migrateToRoom does not change, and neither does the entity's constructor, which the generated DAO code calls with positional arguments. The column list and the helpers are private to the companion. Columns that are appended this way end up last in the physical order, which is fine for code that looks them up by name. Two comments have to follow: the one at the top, which only speaks of creating the table, and the class comment, which should say that its defaults are also what old rows receive.

A test should run migrateToRoom on an empty database and compare the result of PRAGMA table_info with the present column order and types. A second test should start from a table without DeleteObject and SendFile and check that the row survives, that DeleteObject is 0 and that SendFile is NULL. It should then store 1 in DeleteObject, run the function again and find the 1 still there. A third should use a column in different case and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one card file record between JSON and a Room table. Gson reads and writes the properties
  * under the keys in the SerializedName annotations. The companion repeats those keys as column
- * names, so migrateToRoom creates the CardFile table with columns that match the JSON.
+ * names, so migrateToRoom creates the CardFile table with columns that match the JSON. When the
+ * table is already there, migrateToRoom adds the columns it lacks.
  */
 package com.galdera.data.entities
 
@@ -11,7 +12,8 @@
 
 /**
  * Only uid is non-null, matching the NOT NULL primary key column. usn, fileExist and deleteObject
- * default to 0 and false, while sendFile has no default and must always be passed.
+ * default to 0 and false, and old rows get the same values when migrateToRoom adds those columns.
+ * sendFile has no default and must always be passed, so old rows get NULL for it.
  */
 data class CardFileEntity(
 
@@ -65,6 +67,16 @@
 
     companion object {
 
+        /**
+         * One column of the table. When the column is added to an existing table, fillValue is
+         * written to the rows already there; a null fillValue leaves them NULL.
+         */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val fillValue: Int? = null
+        )
+
         const val TABLE_NAME = "CardFile"
 
         const val SERVER_CLASS = "LionCardFiles"
@@ -96,31 +108,71 @@
         const val SEND_FILE = "SendFile"
         const val FIELD_CREATE_TIME = "CreateTime"
 
+        /**
+         * Every column in creation order. The Boolean flags and the Date go in INTEGER columns.
+         * The fill values repeat the constructor defaults of usn, fileExist and deleteObject.
+         */
+        private val COLUMNS = listOf(
+            TableColumn(FIELD_UID, "TEXT NOT NULL"),
+            TableColumn(FIELD_CARD_UID, "TEXT"),
+            TableColumn(FIELD_FILE_UID, "TEXT"),
+            TableColumn(FIELD_EMAIL_CREATOR, "TEXT"),
+            TableColumn(FIELD_CREATE_TIME, "INTEGER"),
+            TableColumn(FIELD_ORDER, "INTEGER"),
+            TableColumn(FIELD_FILE_NAME, "TEXT"),
+            TableColumn(FIELD_FILE_SIZE, "INTEGER"),
+            TableColumn(FIELD_FILE_VERSION, "INTEGER"),
+            TableColumn(FIELD_USN, "INTEGER", fillValue = 0),
+            TableColumn(FIELD_USN_ORDER, "INTEGER"),
+            TableColumn(FIELD_USN_NAME, "INTEGER"),
+            TableColumn(FIELD_USN_SIZE, "INTEGER"),
+            TableColumn(FIELD_USN_VERSION, "INTEGER"),
+            TableColumn(FILE_EXIST, "INTEGER", fillValue = 0),
+            TableColumn(DELETE_OBJECT, "INTEGER", fillValue = 0),
+            TableColumn(SEND_FILE, "INTEGER")
+        )
+
         fun migrateToRoom(database: SupportSQLiteDatabase) {
-            // Names are backticked because Order is an SQL keyword. The Boolean flags and the Date
-            // go in INTEGER columns, and IF NOT EXISTS makes a rerun leave an existing table and
-            // its rows untouched.
+            // Names are backticked because Order is an SQL keyword. IF NOT EXISTS skips an existing
+            // table whatever its columns are, so the missing ones are added afterwards.
+            val definitions = COLUMNS.joinToString(", ") { "`${it.name}` ${it.type}" }
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
-                        "`$FIELD_UID` TEXT NOT NULL, " +
-                        "`$FIELD_CARD_UID` TEXT, " +
-                        "`$FIELD_FILE_UID` TEXT, " +
-                        "`$FIELD_EMAIL_CREATOR` TEXT, " +
-                        "`$FIELD_CREATE_TIME` INTEGER, " +
-                        "`$FIELD_ORDER` INTEGER, " +
-                        "`$FIELD_FILE_NAME` TEXT, " +
-                        "`$FIELD_FILE_SIZE` INTEGER, " +
-                        "`$FIELD_FILE_VERSION` INTEGER, " +
-                        "`$FIELD_USN` INTEGER, " +
-                        "`$FIELD_USN_ORDER` INTEGER, " +
-                        "`$FIELD_USN_NAME` INTEGER, " +
-                        "`$FIELD_USN_SIZE` INTEGER, " +
-                        "`$FIELD_USN_VERSION` INTEGER, " +
-                        "`$FILE_EXIST` INTEGER, " +
-                        "`$DELETE_OBJECT` INTEGER, " +
-                        "`$SEND_FILE` INTEGER, " +
+                        "$definitions, " +
                         "PRIMARY KEY(`$FIELD_UID`))"
             )
+            addMissingColumns(database)
+        }
+
+        private fun addMissingColumns(database: SupportSQLiteDatabase) {
+            val present = readColumnNames(database)
+            for (column in COLUMNS) {
+                // SQLite cannot add the NOT NULL key column to an existing table.
+                if (column.name == FIELD_UID) continue
+                // SQLite treats column names that differ only in case as the same column.
+                if (present.any { it.equals(column.name, ignoreCase = true) }) continue
+
+                database.execSQL(
+                    "ALTER TABLE `$TABLE_NAME` ADD COLUMN `${column.name}` ${column.type}"
+                )
+                // An UPDATE keeps the column definition free of a DEFAULT that a new table lacks.
+                if (column.fillValue != null) {
+                    database.execSQL(
+                        "UPDATE `$TABLE_NAME` SET `${column.name}` = ${column.fillValue}"
+                    )
+                }
+            }
+        }
+
+        private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
